A call scope remembers only one statement result. When a template runs a second statement while it is still working through the rows of a first one in the same call, the first result is overwritten and everything that follows in the outer loop reads the wrong data. Make it possible to run statements nested within one call: the outer result must come back once the inner work is finished, including the case where there was none, and inner code should be able to read the results of outer levels. Code that does not nest must behave as it does today.

The call scope holds the outcome of the last statement in a single field, an Optional that starts as absent. The setter wraps its argument with Optional.of and assigns it over whatever is there. Its own comment states the consequence: once set, the result can only be replaced, never cleared back to absent. So a call has exactly one slot, and each new statement takes it from the previous one.

That is enough for a flat sequence of statements and too little for nesting. The tags Col, ColIndex and Column ask for the last result set through getLastResultSetStatic, and Rows asks for the last statement result through getLastStatementExecutionResultStatic. They all depend on the same slot. If the body of an outer loop executes another statement in the same call, any column lookup after that point goes to the inner result, although the author is probably still thinking of the outer row.

A caller cannot fully repair this from outside. It can read the current result beforehand and set it again afterwards, but only if there is one. When the slot was absent at the start, the setter offers no way back, because Optional.of rejects null. Even where the workaround functions, the outer result is hidden from inner code for as long as the inner one occupies the slot.

I want the scope itself to own the nesting. Entering a statement context remembers the current Optional as it is, present or absent, and leaving the context puts it back. The field keeps its meaning as the current result, so the plain getter and the setter need no new logic. The remembered values go into a list with the innermost at the end, which makes both restoring and looking outwards a matter of index arithmetic.

The obvious alternative is to keep every result the setter ever receives and let callers count backwards. I reject it for two reasons. A long call that runs statements in a loop would hold on to all their result sets, a memory cost for code that never asked for history. And a position in a history says nothing about nesting: the outer result would sit one step back after one inner statement and five steps back after five.

Another option is to let the setter open a level implicitly. The scope cannot know when such a level ends, though, and two statements in a row would be treated as nested when they are merely consecutive. Explicit entering and leaving, done by whoever runs the nested work, is the only arrangement in which the scope does not have to guess. It belongs in a try/finally on the caller's side, so that an exception in the inner work does not leave a level open.

There is a choice about what a freshly entered context contains. Starting it as absent would look tidy, but a body that reads a column of the outer row before running its own statement would suddenly find nothing. I therefore let the current result stay in place until the setter replaces it. The side effect is that, before the first inner statement, the current level and the one above it give the same result, which the documentation of entering a context should make clear.

Take a call where result A is set and then result B. Under the present code the getter returns B, and A is unreachable from the scope. With the new code and a context entered between the two, the getter still returns B, while a lookup one level up returns A. After the context is left, the getter returns A again. Without entering a context, the sequence A then B gives B, exactly as now.

The second example starts with an empty slot. Today, setting B makes the result present for the rest of the call. In the new code, entering a context stores the absent value, setting B makes B current, and leaving brings absent back. This makes the setter's comment untrue as it stands, so it has to say that a replacement concerns only the innermost open context and that leaving may return the scope to having no result.

Lookups by level need clear limits. Level 0 is the current result, and level 1 is what was current when the innermost context was entered. A level further out than the open contexts reach returns absent, which matches how the lookups already answer when nothing is there. A negative level is a programming mistake and fails with an IllegalArgumentException. Leaving when no context is open fails with an IllegalStateException, since silently ignoring it would hide an unbalanced pair.

The static lookups need the same reach, because that is how the tags get at results. I give each a counterpart that takes a level, and the two existing methods pass 0 to it. Their signatures stay, so the calls in Col, ColIndex, Column and Rows compile unchanged. NumAffected fetches the call scope itself by type; the instance getter is still there, and it answers for the innermost context, which is what a tag inside nested work should see.

The warning needs some care. At level 0 the text about no last statement execution context in the current call scope has to remain word for word. For an outer level that sentence would mislead, as a current result may well exist. So a request two levels up with only one context open logs that no statement execution context is available 2 level(s) up, and then returns absent like the other failures. I build the text by concatenation, so it relies on no logger overload beyond the one already in use.

Tests should pin down the restore after one and after two nested contexts, the return to absent, the inherited result before the first inner statement, and absent for a level that is too far out. They should also check that both misuse cases throw, and that the existing static lookups return the same values and the same warning when nobody enters a context. Whether Rows should enter a context around its body is a separate decision: until some caller does so, templates behave as before, and this work only gives them the means.

@@ -13,6 +13,9 @@
 import com.ixrevex.core.sql.StatementExecutionResult;
 import com.ixrevex.core.util.TsArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Marker;
 
 /**
@@ -54,6 +57,27 @@
 		this.formalParameters = Preconditions.checkNotNull(formalParameters);
 	}
 
+	/**
+	 * Enters a nested statement context. The current statement result stays visible until a
+	 * statement executed in the nested context replaces it. Each call must be paired with a call to
+	 * {@link #leaveStatementContext()}, preferably in a finally block.
+	 */
+	public final void enterStatementContext() {
+		enclosingStatementExecutionResults.add(lastStatementExecutionResult);
+	}
+
+	/**
+	 * Leaves the innermost statement context and restores the statement result, present or absent,
+	 * which was current when that context was entered.
+	 *
+	 * @throws IllegalStateException if no statement context is open
+	 */
+	public final void leaveStatementContext() {
+		Preconditions.checkState(!enclosingStatementExecutionResults.isEmpty(), "no statement context to leave");
+		lastStatementExecutionResult = enclosingStatementExecutionResults
+				.remove(enclosingStatementExecutionResults.size() - 1);
+	}
+
 	public final ImmutableList<TsObject> getActualParameterValues() {
 		return actualParameterValues;
 	}
@@ -75,15 +99,40 @@
 	}
 
 	/**
-	 * The result must not be null, since Optional.of rejects null; once set, it can only be
-	 * replaced, never cleared back to absent.
+	 * gets the statement result of the current or of an enclosing statement context.
+	 *
+	 * @param levelsUp 0 for the current result, 1 for the one which was current when the innermost
+	 *            context was entered, and so on
+	 * @return the result, or absent if there is none or fewer contexts are open
+	 */
+	public final Optional<StatementExecutionResult> getStatementExecutionResult(final int levelsUp) {
+		Preconditions.checkArgument(levelsUp >= 0, "levelsUp must not be negative: %s", levelsUp);
+		if (levelsUp == 0) {
+			return lastStatementExecutionResult;
+		}
+		if (levelsUp > enclosingStatementExecutionResults.size()) {
+			return Optional.absent();
+		}
+		return enclosingStatementExecutionResults.get(enclosingStatementExecutionResults.size() - levelsUp);
+	}
+
+	/**
+	 * The result must not be null, since Optional.of rejects null. It replaces the result of the
+	 * innermost statement context only; leaving that context restores the previous one, which may
+	 * be absent.
 	 */
 	public final void setLastStatementExecutionResult(final StatementExecutionResult lastStatementExecutionResult) {
 		this.lastStatementExecutionResult = Optional.of(lastStatementExecutionResult);
 	}
 
 	/**
-	 * the optional last statement execution context of this call.
+	 * the results put aside by the open statement contexts, innermost last
+	 */
+	private final List<Optional<StatementExecutionResult>> enclosingStatementExecutionResults = new ArrayList<Optional<StatementExecutionResult>>();
+
+	/**
+	 * the optional last statement execution context of this call, as seen in the innermost open
+	 * statement context.
 	 */
 	private Optional<StatementExecutionResult> lastStatementExecutionResult = Optional.absent();
 
@@ -96,10 +145,19 @@
 	 * @return an optional TsArray
 	 */
 	public static Optional<TsArray> getLastResultSetStatic(final TsInterpreter interpreter, final Marker logMarker) {
+		return getResultSetStatic(interpreter, 0, logMarker);
+	}
+
+	/**
+	 * like {@link #getLastResultSetStatic(TsInterpreter, Marker)}, but for the statement context the
+	 * given number of levels up, see {@link #getStatementExecutionResult(int)}.
+	 */
+	public static Optional<TsArray> getResultSetStatic(final TsInterpreter interpreter, final int levelsUp,
+			final Marker logMarker) {
 		// Both lookups below log a warning and return absent when they fail, so callers get absent
 		// rather than an exception.
-		final Optional<StatementExecutionResult> lastStatementExecutionResult = getLastStatementExecutionResultStatic(
-				interpreter, logMarker);
+		final Optional<StatementExecutionResult> lastStatementExecutionResult = getStatementExecutionResultStatic(
+				interpreter, levelsUp, logMarker);
 		if (!lastStatementExecutionResult.isPresent()) {
 			return Optional.absent();
 		}
@@ -115,6 +173,15 @@
 
 	public static Optional<StatementExecutionResult> getLastStatementExecutionResultStatic(
 			final TsInterpreter interpreter, final Marker logMarker) {
+		return getStatementExecutionResultStatic(interpreter, 0, logMarker);
+	}
+
+	/**
+	 * like {@link #getLastStatementExecutionResultStatic(TsInterpreter, Marker)}, but for the
+	 * statement context the given number of levels up, see {@link #getStatementExecutionResult(int)}.
+	 */
+	public static Optional<StatementExecutionResult> getStatementExecutionResultStatic(
+			final TsInterpreter interpreter, final int levelsUp, final Marker logMarker) {
 
 		// Takes the first call scope the stack lookup finds, so a nested call only sees its own
 		// last statement result, not its caller's.
@@ -124,10 +191,12 @@
 			return Optional.absent();
 		}
 		final Optional<StatementExecutionResult> lastStatementExecutionResult = callScope.get()
-				.getLastStatementExecutionResult();
+				.getStatementExecutionResult(levelsUp);
 		if (!lastStatementExecutionResult.isPresent()) {
 			interpreter.getCurrentLogger().warn(logMarker,
-					"no last statement execution context available in current call scope");
+					levelsUp == 0 ? "no last statement execution context available in current call scope"
+							: "no statement execution context available " + levelsUp
+									+ " level(s) up in current call scope");
 			return Optional.absent();
 		}
 		return lastStatementExecutionResult;
